The network speed-up prompt does not survive the activity being recreated, for example on rotation or after the process is restored. Each time it comes back it draws a new random percentage, counts another "shown" event and returns to the prompt even if the speed-up animation was already running. Tapping the optimize button twice can also start the animation twice. The prompt text has a styling fault as well: the last character of the second line is left out of the smaller text size. The prompt should keep the same figure and phase across recreation, react only once to the button, and style its whole second line consistently.

Right now `setupViews` makes a fresh figure on every run with `new Random().nextInt(40) + 20 + "%"`. It builds the prompt around that figure, saves it under "SPEED_UP_STR" and calls `CleanManager.getInstance().onSpeedUpShown()`. Nothing about the prompt's state is written to the instance state bundle. When the activity is torn down and rebuilt, the user sees a different percentage from the one just offered, and the manager is told the prompt was shown again even though the user never left it. The number is a promise to the user, so changing it on rotation looks careless, and the extra impressions distort whatever the manager does with that call.

The animation phase has the same gap. `playSpeedUpAnimation` hides `contentLayout`, changes the root background and starts the Lottie view. None of that is remembered. A recreation during the animation drops the user back on the prompt with the button live again. Nothing in the method stops a second call either. Two quick taps on `tv_optimize` would call `playAnimation` twice and attach two `NetworkSpeedUpEndListener` instances. If that listener drives an exit, it would then probably run twice. The listener is also attached only after `playAnimation()` is called, which is the wrong order even though Lottie usually starts on the next frame.

The text building has its own fault, and it needs reworking anyway because the prompt must now be rebuilt from a saved figure. The code hardcodes the offsets 10 and 17. The prefix "网络一键优化，可提速" is indeed 10 characters. The suffix "\n当前网络可优化" is 8 characters: the newline plus seven. So the whole string is 18 plus the figure's length. The 14sp span ends at 17 plus that length, which is one short, so the final "化" falls back to the TextView's own size. With the range `nextInt(40) + 20` the figure is always two digits plus "%", so 3 characters. For "37%" the text is 21 characters long, the colour and 16sp spans cover 10 to 13 and 0 to 13, and the 14sp span covers 13 to 20, leaving index 20 unstyled. The old comment about the "10-character prefix" shows the offsets were counted by hand.

My plan is to keep the figure in a field and save it in `onSaveInstanceState`, together with a flag that says the animation phase has begun. The bundle has to be read in `onCreate` before `super.onCreate(savedInstanceState)`. `setupViews` is very probably run from inside the base class's `onCreate`, so restoring the values afterwards would be too late. Reading them at the top of `onCreate` works whether the base class calls `setupViews` right away or later. It also leaves the `prepareAd` call and the `ad_loading` handling as they are.

In `setupViews` the figure is generated only when none was restored, and the null check doubles as the "restored" signal. The "SPEED_UP_STR" value is still saved every time. For a restored figure it writes the same string again, so it costs nothing and keeps the stored value in line with what is on screen. `onSpeedUpShown` moves inside the not-restored branch, because a rebuilt screen is not a new showing. `preloadAd` stays unconditional, since a preload request after recreation is harmless and the ad may not have loaded yet.

For the text I pull the building into a small helper that takes the figure and returns the styled text. The prefix and suffix become constants, and every offset comes from their lengths: the figure starts at the prefix length and ends there plus the figure's length, and the 14sp span runs to `text.length()`. For "37%" the spans become 10 to 13 in colour, 0 to 13 at 16sp and 13 to 21 at 14sp, so "化" now gets the smaller size like the rest of its line. The string itself does not change, and the colour and both sizes do not change. The only visible difference is that last character. If the wording changes one day, the spans follow without anyone recounting.

Another option is to keep the hardcoded 17 so the styling stays exactly as it is, and only add state saving. I don't want to carry a known off-by-one into a helper that now exists to rebuild the prompt faithfully. The task states the fix openly, so it is not a silent change.

For the animation I add a `speedUpPlaying` flag. `playSpeedUpAnimation` returns at once if it is already set, and sets it before touching any view. That turns a double tap into a single run. The same flag is what `onSaveInstanceState` writes. On restore it goes into a separate `resumeSpeedUp` field and not straight into `speedUpPlaying`. Otherwise the guard would block the very call that brings the animation back. At the end of `setupViews`, if `resumeSpeedUp` is set, I clear it and call `playSpeedUpAnimation()`. That hides the content, recolours the root and starts the animation again from the beginning. I also attach the listener before `playAnimation()`, so it is in place before anything can fire.

Restarting the animation from the beginning rather than from the exact frame is deliberate. Saving Lottie's progress is possible. But the animation is a short decorative run before `NetworkSpeedUpEndListener` takes over, and replaying it keeps the listener's contract simple: one full run, then one end callback. The resume happens after `super.setupViews()` and the `findViewById` calls, so `rootLayout`, `contentLayout` and `speedUpAnimation` are already bound when it runs. If `setupViews` bails out early because there is no network, the SDK is disabled or the activity is finishing, the resume is skipped along with everything else, which is correct.

In `onDestroy` I remove all animator listeners from the Lottie view and then cancel the animation. Without this, a run still in progress when the activity is destroyed could still call its end listener on a dead activity. The listeners go first so that cancelling cannot itself trigger an end or cancel callback. This sits next to the existing `removeListener` call on the manager and follows the same idea: the destroyed instance should stop receiving callbacks. The view can be null when `setupViews` finished early, so the cleanup checks for that.

A few edge cases. `speedUpPlaying` is never reset. That suits the current flow, where the end listener probably moves on to an exit or a reward. If the activity stays alive after the animation and is then recreated, the animation plays once more, which is acceptable. The figure is saved only when it is non-null, and `getString` on a missing key gives null, which correctly leads to a fresh figure. A bundle from an activity that finished early holds no figure and a false flag, so nothing strange is restored.

Nothing here changes the public `start` method, the layout choice, `prepareContent`, the reward handling or the "SPEED_UP_STR" key. The bundle keys are local to this activity's own saved state and are not shared with any server or store. `onSaveInstanceState` is the protected framework method. The base class probably does not widen it, but that is worth checking when this compiles. No new imports are needed, because `Bundle` is already imported and the Lottie calls are on the view type the file already uses.

A test should pin down the following. Recreating the activity with a saved bundle keeps the same percentage and does not call `onSpeedUpShown` a second time. Recreating during the animation brings back the animation screen and not the prompt. Two calls to `playSpeedUpAnimation` attach only one end listener. The styled text for any figure from "20%" to "59%" has its 14sp span ending at the text length, so 21 for a three-character figure.

@@ -31,8 +31,19 @@
 
 public class Ano extends Ada implements CleanManager.Listener {
     private LottieAnimationView speedUpAnimation;
+    private static final String KEY_SPEED_UP_NUM = "speed_up_num";
+    private static final String KEY_SPEED_UP_PLAYING = "speed_up_playing";
+    private static final String CONTENT_PREFIX = "网络一键优化，可提速";
+    private static final String CONTENT_SUFFIX = "\n当前网络可优化";
+
     private LinearLayout contentLayout;
     boolean adLoaded;
+    // The figure offered to the user; kept across recreation so it never changes on screen
+    private String speedUpNum;
+    // True once the speed-up animation has been started in this screen
+    private boolean speedUpPlaying;
+    // Set when a recreated screen has to bring the animation back
+    private boolean resumeSpeedUp;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Ano.class);
@@ -42,6 +53,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            speedUpNum = savedInstanceState.getString(KEY_SPEED_UP_NUM);
+            resumeSpeedUp = savedInstanceState.getBoolean(KEY_SPEED_UP_PLAYING, false);
+        }
         boolean hasAd = CleanManager.getInstance().prepareAd(this);
         super.onCreate(savedInstanceState);
         if (!hasAd) {
@@ -81,17 +96,34 @@
         findViewById(R.id.tv_optimize).setOnClickListener(new AccelerateClickListener(this));
 
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        String speedUpNum = new Random().nextInt(40) + 20 + "%";
-        String text = "网络一键优化，可提速"+speedUpNum+"\n当前网络可优化";
-        // Highlight the percentage that follows the 10-character prefix
+        boolean restored = speedUpNum != null;
+        if (!restored) {
+            speedUpNum = new Random().nextInt(40) + 20 + "%";
+        }
+        tvContent.setText(buildContentText(speedUpNum));
+        EventTracker.getInstance().putString("SPEED_UP_STR", speedUpNum);
+        if (!restored) {
+            // A recreated screen is not a new showing
+            CleanManager.getInstance().onSpeedUpShown();
+        }
+        CleanManager.getInstance().preloadAd(AppContextHolder.getContext());
+
+        if (resumeSpeedUp) {
+            resumeSpeedUp = false;
+            playSpeedUpAnimation();
+        }
+    }
+
+    private CharSequence buildContentText(String speedUpNum) {
+        String text = CONTENT_PREFIX + speedUpNum + CONTENT_SUFFIX;
+        // Highlight the percentage that follows the prefix; offsets come from the parts themselves
+        int numStart = CONTENT_PREFIX.length();
+        int numEnd = numStart + speedUpNum.length();
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 10, 10+speedUpNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 10+speedUpNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), 10+speedUpNum.length(), 17+speedUpNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ss);
-        EventTracker.getInstance().putString("SPEED_UP_STR", speedUpNum);
-        CleanManager.getInstance().onSpeedUpShown();
-        CleanManager.getInstance().preloadAd(AppContextHolder.getContext());
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(14, true), numEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -118,15 +150,16 @@
     }
 
     final void playSpeedUpAnimation() {
+        if (speedUpPlaying) return;
+        speedUpPlaying = true;
         contentLayout.setVisibility(View.GONE);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_anim_color));
         speedUpAnimation.setVisibility(View.VISIBLE);
         speedUpAnimation.bringToFront();
         speedUpAnimation.setImageAssetsFolder("unlock_network_speedup");
         speedUpAnimation.setAnimation("unlock_network_speedup.json");
+        speedUpAnimation.addAnimatorListener(new NetworkSpeedUpEndListener(this));
         speedUpAnimation.playAnimation();
-
-        speedUpAnimation.addAnimatorListener(new NetworkSpeedUpEndListener(this));
     }
 
     @Override
@@ -142,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speedUpNum != null) {
+            outState.putString(KEY_SPEED_UP_NUM, speedUpNum);
+        }
+        outState.putBoolean(KEY_SPEED_UP_PLAYING, speedUpPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press is ignored
     }
@@ -149,6 +191,11 @@
     @Override
     protected void onDestroy() {
         CleanManager.getInstance().removeListener((CleanManager.Listener) this);
+        if (speedUpAnimation != null) {
+            // Drop listeners first so cancelling does not report an end to a dead screen
+            speedUpAnimation.removeAllAnimatorListeners();
+            speedUpAnimation.cancelAnimation();
+        }
         super.onDestroy();
     }
 
